The push test can pass while the push receiver misbehaves. The push helper hands back whatever alert dialog was shown last, not the one the current broadcast produced. So if the second news push showed nothing, the test would quietly reuse the first, already dismissed dialog and still pass.

Each push should report only the dialog that push showed. The checks also need to prove three more things:
- a shown dialog is actually on screen, and clicking its button closes it;
- only the positive button opens an article;
- the frame shows news again once it is back in front after a pause.

The helper `push` sends the message broadcast to the app package, idles with `until(() -> true)`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result can be a dialog left by an earlier push unless the shadow was reset. The test body works around this in only one place. It calls `ShadowAlertDialog.reset()` right before the two pushes that must yield null. The second `push(MESSAGE)`, whose result is stored in `ignored`, has no such protection.

Take that second push and suppose the receiver, for whatever reason, shows nothing. `getLatestAlertDialog()` still returns the first dialog. The positive button was already clicked on it, so it is dismissed. The test then clicks its negative button and asserts `assertFalse(ignored.isShowing())`, which holds for a dialog that was already closed. The whole negative-button section passes without a second dialog ever existing. That is a real hole in a test whose purpose is to show that every news push produces a dialog while the frame is resumed.

The cause is in the helper, so I fix it there. `push` calls `ShadowAlertDialog.reset()` before it broadcasts. After the broadcast, the latest dialog is either the one this push showed or null. I prefer this to sprinkling resets before individual pushes in the test body, as the code does today. That pattern already proved easy to forget, and every future case would have to remember it. With the reset inside the helper, the comment about stale dialogs becomes false, so the helper's comment changes to say it returns the dialog this push showed, or null. The explicit reset in the test body and its comment about why it comes first are now redundant. The comment is replaced by one saying the nulls mean no new dialog. I keep the three null assertions themselves.

Once the helper is trustworthy, the assertions around the dialogs can say more than they do. The first dialog is read with `shadowOf(dialog)` directly. If the push produced nothing, the test fails with a NullPointerException rather than a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the title and message checks. After the positive click and the idle, I assert the dialog is no longer showing, which mirrors the check already made for the negative button.

The started-activity check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline. I need the same read in several more places, so I give it a small private helper next to `push`, and the existing comment about the application's queue stays where the article is read. The article intent gets `assertNotNull` before its component is dereferenced. Right after the id check I assert that the queue is then empty, so the positive click starts exactly one activity. For the negative button I assert that the queue stays empty after dismissal. Today nothing shows that "dismiss" does not also open the article. I also check the title on `ignored`, so it is clearly a fresh news dialog and not some other alert. After the message-without-extras and null-message pushes, I assert again that no activity was started.

The pause case has its own gap. The file header says a dialog appears only while the frame is resumed. The test checks only that a paused frame shows nothing. A receiver that stopped showing dialogs for good after the first pause, or one that showed none after any lifecycle change, would pass that half. So after the paused push returns null, I call `frame.resume()` and push the same message again. I expect a showing dialog whose message is "评审工作已开始". This pins down both directions of the rule with the same `ActivityController` already in hand.

Concretely, with the current lines and a receiver that shows only the first dialog, the second `push(MESSAGE)` yields the first dialog object. `ignored.isShowing()` is false, and the section passes. With the new lines, the same push yields null, and `assertNotNull(ignored)` fails at once. With a correct receiver, the second push yields a new showing dialog titled "国家奖学金评审启动". The negative click dismisses it, and the started-activity queue stays empty. For the paused frame, `push(MESSAGE)` still yields null. After `frame.resume()`, it yields a showing dialog again.

A few edge cases need checking. `ShadowAlertDialog.reset()` is already called in this file the same way, so calling it inside the helper adds no new dependency. It only clears the shadow's memory of the latest dialog and leaves a real dialog object the test still holds untouched. The `isShowing()` checks depend on the positive and negative buttons dismissing through the normal handler, and the existing `until(() -> true)` after each click already idles for that. The "only the article" check assumes nothing else in the app is started from the application context during a push. That is probably so, given that the header describes only the dialog and the article, but it is exactly the behaviour the new assertion is meant to hold.

The second test, about the registration id in `jpush.data`, has nothing to do with dialogs and stays as it is. `assertTrue` becomes a new static import beside the other JUnit asserts. No check is removed or loosened. The removed reset line was setup, not an assertion, and the helper now does that work for every push.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,44 +38,70 @@
 	private static final String MESSAGE = "{\"n_extras\":{\"newsid\":\"4\",\"newstitle\":\"国家奖学金评审启动\","
 			+ "\"newssummary\":\"评审工作已开始\"}}";
 
-	/** What the push service does when a custom message arrives. */
+	/**
+	 * What the push service does when a custom message arrives. Returns the dialog this push
+	 * showed, or null when it showed none.
+	 */
 	private static AlertDialog push(String message) {
+		// Forget dialogs from earlier pushes, so a push that shows nothing cannot hand back an
+		// old dialog.
+		ShadowAlertDialog.reset();
 		// setPackage makes the broadcast explicit to this app, so only its receivers see it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.setPackage("com.pi.sn").putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		until(() -> true);
-		// Returns the latest dialog, which can be one left by an earlier push unless
-		// ShadowAlertDialog was reset.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The next activity started from the application context, or null. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
 	public void pushedNewsShowsWhileTheFrameIsInFrontAndOpensTheArticle() {
 		ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
 		AlertDialog dialog = push(MESSAGE);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("国家奖学金评审启动", shadowOf(dialog).getTitle());
 		assertEquals("评审工作已开始", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> true);
+		assertFalse(dialog.isShowing());
 		// The article is started from the application context, so it is read from the
 		// application's queue.
-		Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent article = nextStartedActivity();
+		assertNotNull(article);
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("4", ((NewsListItem) article.getSerializableExtra("data")).getId());
+		// Only the article is started.
+		assertNull(nextStartedActivity());
 
 		AlertDialog ignored = push(MESSAGE);
+		assertNotNull(ignored);
+		assertTrue(ignored.isShowing());
+		assertEquals("国家奖学金评审启动", shadowOf(ignored).getTitle());
 		ignored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(() -> true);
 		assertFalse(ignored.isShowing());
+		// Dismissing opens nothing.
+		assertNull(nextStartedActivity());
 
-		// The reset comes first so that the null results below mean no new dialog, not a stale
-		// one.
-		ShadowAlertDialog.reset();
+		// push forgets earlier dialogs itself, so the null results below mean no new dialog.
 		assertNull(push("{\"n_title\":\"无附加字段\"}"));
 		assertNull(push(null));
+		assertNull(nextStartedActivity());
 
 		frame.pause();
 		assertNull(push(MESSAGE));
+
+		// Back in front, the same message shows a dialog again.
+		frame.resume();
+		AlertDialog resumed = push(MESSAGE);
+		assertNotNull(resumed);
+		assertTrue(resumed.isShowing());
+		assertEquals("评审工作已开始", shadowOf(resumed).getMessage());
 	}
 
 	@Test
